The KYC step 3 fragment states the same facts about its views several times. When building the binding, each required child is named once for the lookup and again for the error report, so forgetting one assignment makes the error blame the wrong view. The list of controls that differ between bank KYC and the normal flow is written out twice, and the cast to the screen's binding type is repeated at every use. State each of these once, so that adding or renaming a view is a safe change. What users see, and the missing-view error, must stay the same.

The weakest part of this fragment is `createBinding`. It keeps a mutable `missingId`, sets it before each of fourteen lookups, and leaves a `run` block through `return@run` when a lookup gives null. Control then reaches the code after the block, which turns `missingId` into a resource name and throws a `NullPointerException`. This works today, but only because every assignment matches the lookup that follows it.

Nothing enforces that match. If someone adds a lookup and forgets the assignment, the code still compiles, and the exception names whichever view was looked up before. For example, without the line that sets `missingId` to `R.id.stepper`, an absent stepper would be reported as `R.id.step`. An error message that points at the wrong view is worse than a vague one, because it sends the reader to a part of the layout that is fine.

The cause is that the id is written twice for each child and the failure is handled far from the place where it happens. I want the lookup and the report to take the id from the same argument. A small generic helper, `requireChild`, does that: it calls `ViewBindings.findChildViewById` with the id and, on null, throws immediately with the resource name of that same id. There is then no state to keep in step, and the `run` block with its labelled returns has no purpose left.

The order of the lookups matters, because it decides which view is named when several are absent. I keep them as separate local values in the present order instead of placing the calls inside the constructor's argument list. One reason is `identifyDocsTv`, which has to exist but is not an argument of `KycGovtDocItemBinding`, so it needs a statement of its own between `errorComposeView` and `mainContainer`. The other is that `DocItemBinding.bind` runs on the `ssn` view before `step` is looked up, and it should still do so.

Take a layout with no `pageTitleTv`. Under the present lines, `missingId` becomes `R.id.pageTitleTv`, the lookup gives null, the block is left, and the exception text is "Missing required view with ID: " followed by the full resource name of that id. Under the new lines, `requireChild` receives `R.id.pageTitleTv`, gets null, and throws the same exception type with the same text. The only difference is one more frame in the stack trace.

Now take a layout that lacks both `docsLayout` and `step`. The present code stops at `docsLayout` and names it, since that lookup comes first. The new code throws from the `docsLayout` call and never reaches `step`, so the answer is the same. The cast of the root to `NestedScrollView` also stays after all the lookups, so a wrong root type still gives a `ClassCastException` only when every child has been found.

The helper can be written without a reified type parameter. `findChildViewById` is itself generic, and the type named at each call is the type of the local value that receives the result, so a view of the wrong class still fails at that assignment. A private member function is enough, because nothing outside this fragment needs it.

The second repetition is in `onViewCreated`. The bank KYC branch sets `viewFlipper`, `step`, `stepper`, `termsAndPrivacyCb` and `depositAgreementTv` to `View.GONE`, and the other branch sets the same five to `View.VISIBLE`. A control added to only one branch would depend on whatever visibility the layout gives it in the other mode, and that mistake is easy to miss when reading either branch alone. I choose the visibility once from `isBankKyc` and apply it to one list of five views.

With `kycType()` returning "type_bank_kyc", the present code sets the submitted titles and hides the five views. The new code sets the same two titles, computes `View.GONE`, and assigns it to the same five views. With any other value, null included, the comparison is false, so both versions set the `complete_your_kyc` titles and make all five visible. The titles stay in an `if` and `else`, because there each branch really does hold different resources.

The third repetition is the cast `binding as KycGovtDocItemBinding?`, which appears in `updateSubmitEnabled`, in `showError` and three times in `onViewCreated`. I move it into a private property, `kycBinding`, with a getter. It has to be a getter and not a stored or lazy value: `binding` can be null, and a stored result could hold an old view tree after the fragment's view is recreated. Reading it on each access gives exactly what the inline cast gives now.

With that property in place, the three consecutive `let` blocks in `onViewCreated` have no reason to be separate. Each one re-reads the same binding and does nothing if it is null, and nothing between them changes it. I join them into one block and keep the order: titles and visibility, then the click and checkbox listeners, then the observers. If the binding is null, all of that is skipped, as happens now.

I considered splitting `onViewCreated` into one private method per concern. That would move many listener and observer lines that have no problem of their own, and it would make this change harder to check. I also considered having the binding class do its own lookups, but other code probably depends on its constructor, and this fragment is where the repetition is.

The handler objects call back into `updateSubmitEnabled` and `showError`, so both keep their names, parameters and visibility. Only the first line of each body changes, and the rule that submit needs the checked terms box and SSN data is untouched. The class comment says that every access does the nullable cast, which would no longer be accurate, so it has to describe the shared property instead.

Tests should pin down behaviour, not structure. One should inflate a layout with a single child absent and check the exception type and the resource name in its message, and another should drop two children and expect the earlier one to be named. For the modes, a test should start the fragment under each KYC type and check both titles and the visibility of all five views. A last one should toggle the terms box with SSN data loaded and check that `submitBtn` follows it, since that path goes through the new property.

@@ -44,12 +44,19 @@
 import utils.DebounceClickListener
 
 /**
- * Every binding access casts the base ViewBinding to KycGovtDocItemBinding with a nullable cast,
- * so a call made while binding is null changes nothing.
+ * Every binding access goes through kycBinding, which is null while the base binding is null, so
+ * a call made at that time changes nothing.
  */
 class Kyc3Fragment : BaseFragment<ViewBinding>() {
 
     /**
+     * The base binding as this screen's own type. It is read again on each access, so it never
+     * holds on to the views of a destroyed view tree.
+     */
+    private val kycBinding: KycGovtDocItemBinding?
+        get() = binding as KycGovtDocItemBinding?
+
+    /**
      * Scoped to the host activity, so every fragment of that activity shares this instance and any
      * govtDocumentLive value it already holds.
      */
@@ -61,64 +68,42 @@
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.fragment_kyc3, container, false)
-        // Id of the child view being looked up, reported if it is missing
-        var missingId = R.id.depositAgreementTv
-        // A null lookup hits return@run, which leaves only this block, so control falls through to
-        // the throw below with missingId still set to the view that failed.
-        run {
-            val depositAgreementTv =
-                ViewBindings.findChildViewById<TextView>(view, R.id.depositAgreementTv) ?: return@run
-            missingId = R.id.docsLayout
-            val docsLayout =
-                ViewBindings.findChildViewById<LinearLayout>(view, R.id.docsLayout) ?: return@run
-            missingId = R.id.errorComposeView
-            val errorComposeView =
-                ViewBindings.findChildViewById<ComposeView>(view, R.id.errorComposeView) ?: return@run
-            missingId = R.id.identifyDocsTv
-            // identifyDocsTv must be present for the binding to build, but the binding does not
-            // take it as an argument.
-            ViewBindings.findChildViewById<TextView>(view, R.id.identifyDocsTv) ?: return@run
-            missingId = R.id.mainContainer
-            val mainContainer =
-                ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.mainContainer) ?: return@run
-            missingId = R.id.pageTitleTv
-            val pageTitleTv =
-                ViewBindings.findChildViewById<TextView>(view, R.id.pageTitleTv) ?: return@run
-            missingId = R.id.shimmer_list_view_container
-            val shimmerContainer =
-                ViewBindings.findChildViewById<ShimmerFrameLayout>(view, R.id.shimmer_list_view_container)
-                    ?: return@run
-            missingId = R.id.ssn
-            val ssnView = ViewBindings.findChildViewById<View>(view, R.id.ssn) ?: return@run
-            val ssn = DocItemBinding.bind(ssnView)
-            missingId = R.id.step
-            val step = ViewBindings.findChildViewById<TextView>(view, R.id.step) ?: return@run
-            missingId = R.id.stepper
-            val stepper = ViewBindings.findChildViewById<ProgressBar>(view, R.id.stepper) ?: return@run
-            missingId = R.id.subTitleTv
-            val subTitleTv =
-                ViewBindings.findChildViewById<TextView>(view, R.id.subTitleTv) ?: return@run
-            missingId = R.id.submitBtn
-            val submitBtn = ViewBindings.findChildViewById<Button>(view, R.id.submitBtn) ?: return@run
-            missingId = R.id.termsAndPrivacyCb
-            val termsAndPrivacyCb =
-                ViewBindings.findChildViewById<CheckBox>(view, R.id.termsAndPrivacyCb) ?: return@run
-            missingId = R.id.viewFlipper
-            val viewFlipper =
-                ViewBindings.findChildViewById<ViewFlipper>(view, R.id.viewFlipper) ?: return@run
-            // The layout root must be a NestedScrollView, or this cast throws a ClassCastException
-            // instead of the missing-view error.
-            return KycGovtDocItemBinding(
-                view as NestedScrollView, depositAgreementTv, docsLayout,
-                errorComposeView, mainContainer, pageTitleTv, shimmerContainer, ssn, step, stepper,
-                subTitleTv, submitBtn, termsAndPrivacyCb, viewFlipper
+        // The lookups run in the order written here, so the error names the first missing id.
+        val depositAgreementTv = requireChild<TextView>(view, R.id.depositAgreementTv)
+        val docsLayout = requireChild<LinearLayout>(view, R.id.docsLayout)
+        val errorComposeView = requireChild<ComposeView>(view, R.id.errorComposeView)
+        // identifyDocsTv must be present for the binding to build, but the binding does not
+        // take it as an argument.
+        requireChild<TextView>(view, R.id.identifyDocsTv)
+        val mainContainer = requireChild<ConstraintLayout>(view, R.id.mainContainer)
+        val pageTitleTv = requireChild<TextView>(view, R.id.pageTitleTv)
+        val shimmerContainer =
+            requireChild<ShimmerFrameLayout>(view, R.id.shimmer_list_view_container)
+        val ssn = DocItemBinding.bind(requireChild<View>(view, R.id.ssn))
+        val step = requireChild<TextView>(view, R.id.step)
+        val stepper = requireChild<ProgressBar>(view, R.id.stepper)
+        val subTitleTv = requireChild<TextView>(view, R.id.subTitleTv)
+        val submitBtn = requireChild<Button>(view, R.id.submitBtn)
+        val termsAndPrivacyCb = requireChild<CheckBox>(view, R.id.termsAndPrivacyCb)
+        val viewFlipper = requireChild<ViewFlipper>(view, R.id.viewFlipper)
+        // The layout root must be a NestedScrollView, or this cast throws a ClassCastException
+        // instead of the missing-view error.
+        return KycGovtDocItemBinding(
+            view as NestedScrollView, depositAgreementTv, docsLayout,
+            errorComposeView, mainContainer, pageTitleTv, shimmerContainer, ssn, step, stepper,
+            subTitleTv, submitBtn, termsAndPrivacyCb, viewFlipper
+        )
+    }
+
+    /**
+     * Returns the child of root that has the given id. If there is none, it throws a
+     * NullPointerException whose message carries that id's full resource name.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
             )
-        }
-        // For example, if pageTitleTv is absent, missingId still holds R.id.pageTitleTv, and the
-        // message carries that id's full resource name.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
-    }
 
     companion object {
         const val NO_FLAGS = 0
@@ -130,7 +115,7 @@
      * state.
      */
     fun updateSubmitEnabled() {
-        (binding as KycGovtDocItemBinding?)
+        kycBinding
             ?.let { fragmentBinding ->
                 viewModel.govtDocumentLive.value?.let { response ->
                     fragmentBinding.submitBtn.isEnabled =
@@ -145,7 +130,7 @@
      * makes mainContainer visible again.
      */
     fun showError(error: AppError, title: String?, subtitle: String?) {
-        (binding as KycGovtDocItemBinding?)
+        kycBinding
             ?.let { fragmentBinding ->
                 fragmentBinding.errorComposeView.visibility = View.VISIBLE
                 fragmentBinding.mainContainer.visibility = View.GONE
@@ -167,7 +152,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (binding as KycGovtDocItemBinding?)
+        kycBinding
             ?.let { fragmentBinding ->
 
                 val isBankKyc = (requireActivity() as MelvovanBankActivity).kycType() == "type_bank_kyc"
@@ -175,24 +160,21 @@
                 // The mode depends on whether the host activity's kycType() equals
                 // "type_bank_kyc"; any other value, including null, takes the normal flow.
                 if (isBankKyc) {
-                    // Bank KYC mode: hide the stepper, flipper and agreement
                     fragmentBinding.pageTitleTv.setText(R.string.submitted_kyc)
                     fragmentBinding.subTitleTv.setText(R.string.submitted_kyc_msg)
-                    fragmentBinding.viewFlipper.visibility = View.GONE
-                    fragmentBinding.step.visibility = View.GONE
-                    fragmentBinding.stepper.visibility = View.GONE
-                    fragmentBinding.termsAndPrivacyCb.visibility = View.GONE
-                    fragmentBinding.depositAgreementTv.visibility = View.GONE
                 } else {
-                    // Normal flow
                     fragmentBinding.pageTitleTv.setText(R.string.complete_your_kyc)
                     fragmentBinding.subTitleTv.setText(R.string.complete_your_kyc_msg)
-                    fragmentBinding.viewFlipper.visibility = View.VISIBLE
-                    fragmentBinding.step.visibility = View.VISIBLE
-                    fragmentBinding.stepper.visibility = View.VISIBLE
-                    fragmentBinding.termsAndPrivacyCb.visibility = View.VISIBLE
-                    fragmentBinding.depositAgreementTv.visibility = View.VISIBLE
-                }
+                }
+
+                // Bank KYC mode hides the stepper, flipper and agreement; the normal flow shows
+                // them.
+                val flowVisibility = if (isBankKyc) View.GONE else View.VISIBLE
+                fragmentBinding.viewFlipper.visibility = flowVisibility
+                fragmentBinding.step.visibility = flowVisibility
+                fragmentBinding.stepper.visibility = flowVisibility
+                fragmentBinding.termsAndPrivacyCb.visibility = flowVisibility
+                fragmentBinding.depositAgreementTv.visibility = flowVisibility
 
                 // The SSN row's plus icon is hidden in both modes.
                 fragmentBinding.ssn.plusImg.visibility = View.GONE
@@ -205,11 +187,6 @@
                     isClickable = true
                     movementMethod = LinkMovementMethod.getInstance()
                 }
-
-            }
-
-        (binding as KycGovtDocItemBinding?)
-            ?.let { fragmentBinding ->
 
                 fragmentBinding.ssn.container.setOnClickListener(
                     DebounceClickListener(
@@ -229,10 +206,6 @@
                         400, View.OnClickListener(Kyc3OpenW9Function(this))
                     )
                 )
-            }
-
-        (binding as KycGovtDocItemBinding?)
-            ?.let { fragmentBinding ->
 
                 viewModel.error.observe(viewLifecycleOwner, Kyc3ErrorHandlerFunction(this))
 
